A barcode scan ends after a single code. When staff check in a row of guests, or a wrong code has to be scanned again, the screen must open the scanner itself after every result. To do that from inside the result callback, it has to refer to its own launcher and work out the options again.

Let a fragment register a scanner that opens again after a code for as long as the fragment asks, with options the fragment supplies each time. Leaving the scanner must always end the series. Java callers need it too, and existing single scans must behave as they do now.

Today `Fragment.registerBarcodeScanner` registers a `BarcodeScannerContract` and turns each raw result into one `ScanResult2`: `Cancelled` when the contents are null, `QrCode` with the contents otherwise. The callback returns nothing, so the helper never learns whether the screen wants another code. One launch gives one result, and that is where the helper's part ends.

That suits a single lookup but is awkward for a series. A screen that wants the next code has to call the launch helper from inside the callback it passes while creating that same launcher, so it refers to a property still being initialised. It also has to provide the options again, because each launch writes its own options onto the contract and leaving them out means null. The booking screens already register a scanner in the fragment and open it with options from a click listener, so checking in several guests in a row is probably a natural use there.

I want a second registration beside the first, `registerRepeatingBarcodeScanner`, whose callback returns a Boolean: true asks for another scan. Changing the existing callback type instead would break the handlers that fragments pass today, since those are written for a function returning Unit. A separate function leaves them alone, and it can sit on top of `registerBarcodeScanner`, so the rule that null contents mean `Cancelled` stays in one place.

The launcher has to be reachable from its own callback. A local `lateinit var` assigned from the registration does this: the callback only runs once a result arrives, and by then the assignment is complete. The function returns the ordinary `ActivityResultLauncher<ScanOptions>`, so the first scan is started through the launch helpers that exist now, and the cast to `BarcodeScannerContract` that they rely on still holds because the same contract is registered.

The options for the next scan need more thought. The tempting route is to read back what the last launch left on the contract. But the system can kill the process while the scanner is in front, and the result then reaches a recreated fragment with a fresh contract that was never launched, so the series would carry on without its options. I therefore take a `nextOptions` function at registration and call it each time the scanner is about to reopen. A recreated fragment registers it again like everything else. It runs after the result callback, so it can also reflect the scan just handled. The first launch still uses whatever the caller passes to it, and the documentation has to say that those options cover that one scan only.

Two conditions besides the returned Boolean guard the reopening. The result must be a `QrCode`, so a user who leaves the scanner is never sent back into it, even by a callback that always returns true. The callback still receives `Cancelled`, which tells the screen that the series is over. The fragment must also still be added, because a callback may remove it synchronously and launching from a removed fragment is liable to throw. A removal that is only queued is not caught by `isAdded`, so the contract for callers is to return false when they navigate away.

Take contents "A1" with a callback that wants more. With the present registration the callback gets `QrCode("A1")` and the scanner stays closed until the screen launches it. With the repeating one the callback gets the same `QrCode("A1")`, returns true, `nextOptions` is called once and the scanner opens again. If the next result has null contents, the callback gets `Cancelled`, and whatever it returns, `nextOptions` is not called and nothing opens. A single scan registered the old way gives `QrCode("A1")` or `Cancelled` exactly as before.

A code still held in front of the camera may be read again as soon as the scanner reopens. I leave that to the callback instead of dropping repeats silently, since scanning the same code twice may be deliberate on some screens. Java callers get a static counterpart on `ResultLaunchers`, in line with the promise in the header that the object repeats the barcode helpers. The header's statement that a launcher must come from `registerBarcodeScanner` also has to admit the new source.

A test with a fake result registry should pin down that true after a code launches once more with the value from `nextOptions`, that false launches nothing, that `Cancelled` reaches the callback and ends the series even when it returns true, and that a fragment removed inside the callback causes no launch. It should also check that the single-scan registration never reopens the scanner.

@@ -1,9 +1,10 @@
 /*
  * Registers result callbacks on fragments and other result callers for image crop, document and
  * image picks and barcode scans, and turns raw scan results into ScanResult2. A barcode launcher
- * must come from registerBarcodeScanner, because launching writes its options onto that contract
- * before calling launch. ResultLaunchers repeats the barcode helpers as static methods for Java
- * callers.
+ * must come from registerBarcodeScanner or registerRepeatingBarcodeScanner, because launching
+ * writes its options onto their contract before calling launch. The repeating one opens the
+ * scanner again after a code for as long as its callback asks for more. ResultLaunchers repeats
+ * the barcode helpers as static methods for Java callers.
  */
 package com.jalletia.one.viewxt
 
@@ -36,6 +37,9 @@
     crossinline result: (Uri?) -> Unit
 ) = registerForActivityResult(ImageContentContract()) { result(it) }
 
+/**
+ * Delivers one result per launch. For several codes in a row see [registerRepeatingBarcodeScanner].
+ */
 inline fun Fragment.registerBarcodeScanner(
     crossinline result: (ScanResult2?) -> Unit
 ) = registerForActivityResult(BarcodeScannerContract()) { scanResult ->
@@ -47,6 +51,33 @@
 }
 
 /**
+ * Registers a scanner that opens again after a code while [result] returns true. Leaving the
+ * scanner ends the series: [result] still receives the cancellation, but its answer is ignored.
+ *
+ * The first scan is started with [launchBarcodeScanner]. [nextOptions] is asked for the options of
+ * every later one, after [result] has run. It is a function of the fragment, not a copy of the
+ * first options, so that a fragment recreated behind the scanner can carry on with the series.
+ *
+ * [result] must return false when it navigates away from the fragment.
+ */
+fun Fragment.registerRepeatingBarcodeScanner(
+    nextOptions: () -> BarcodeScannerActivity.Options?,
+    result: (ScanResult2?) -> Boolean
+): ActivityResultLauncher<ScanOptions> {
+    lateinit var launcher: ActivityResultLauncher<ScanOptions>
+    launcher = registerBarcodeScanner { scan ->
+        val scanAgain = result(scan)
+        // The callback may have removed the fragment, which can then no longer launch
+        if (scanAgain && scan is ScanResult2.QrCode && isAdded) {
+            launcher.launchBarcodeScanner(nextOptions())
+        }
+    }
+    return launcher
+}
+
+/**
+ * Opens the scanner with [options], which hold for this one scan only.
+ *
  * Throws ClassCastException when the launcher was registered with any other contract.
  */
 fun ActivityResultLauncher<ScanOptions>.launchBarcodeScanner(
@@ -69,12 +100,27 @@
     fun registerBarcodeScanner(fragment: Fragment, result: (ScanResult2?) -> Unit) =
         fragment.registerBarcodeScanner { result(it) }
 
+    /**
+     * Opens the scanner again after a code while [result] returns true, each time with the options
+     * from [nextOptions]. Must run before the fragment reaches STARTED, like the single scan.
+     */
+    @JvmStatic
+    fun registerRepeatingBarcodeScanner(
+        fragment: Fragment,
+        nextOptions: () -> BarcodeScannerActivity.Options?,
+        result: (ScanResult2?) -> Boolean
+    ): ActivityResultLauncher<ScanOptions> =
+        fragment.registerRepeatingBarcodeScanner(nextOptions, result)
+
     @JvmStatic
     @JvmOverloads
     fun launchBarcodeScanner(launcher: ActivityResultLauncher<ScanOptions>, options: BarcodeScannerActivity.Options? = null) =
         launcher.launchBarcodeScanner(options)
 
-    /** The scanner launch with the check-in options: the same as [launchBarcodeScanner]. */
+    /**
+     * The scanner launch with the check-in options: the same as [launchBarcodeScanner]. On a
+     * repeating scanner it starts the series, and the options hold for the first scan only.
+     */
     @JvmStatic
     @JvmOverloads
     fun launchScanner(launcher: ActivityResultLauncher<ScanOptions>, options: BarcodeScannerActivity.Options? = null) =
